The artist poster's button column always ends with the export-embedded-artwork button, whatever the caller knows about the artist. When there is no embedded artwork, for example, the button is still shown and only the enabled flag can grey it out. Callers of the button-column variant need a way to leave the export button out entirely. Existing callers must keep getting all four buttons.

Today the first branch of invoke draws the view-artwork button, the optional progress indicator, and then three buttons in a fixed order: change image, remove, and export. The comment above them says plainly that they are drawn whatever the flags are. Each of them is enabled by isEnabled alone. The four booleans the constructor takes are all spoken for. hasLoadError, showExtras and showSecondary shape the artwork summary and the indicator, and isEnabled gates every button. None of them can suppress the export button. A screen that has nothing embedded to export can only show a dead button, and isEnabled cannot be reused for that because it would also disable change-image and remove.

I want a separate, explicit option rather than a new meaning for an existing flag. hasLoadError already has its own role in both cases, and tying export to it would silently change every existing caller. So I add a final boolean field and a nine-argument button-column constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with true, so every current caller still gets all four buttons. I place the new constructor after the row constructor. That keeps the class comments' references to "the first" and "the second" constructor accurate. The row constructor must assign the final field too. It sets true, and case 1 never reads it. There is no overload clash: the row constructor has eight parameters of different types, and the new one has nine.

In invoke, the export button moves inside a branch on the new field. It follows the pattern the file already uses for the progress indicator: each outcome opens and closes its own keyed group, including the empty one. This way the composer sees hiding the export button as a change of branch, not as a shifted sibling. The export style lookup through exportLazy.getValue moves into the shown branch, so its comment has to say it runs only when the button is drawn. I also reword the comment above the buttons and the class header, because both currently claim export is always drawn.

Take an object built with the old constructor with any flags, say hasLoadError false, showExtras true, showSecondary true, isEnabled true. Today it draws change image, remove and export, all enabled. Afterwards it draws the same three buttons, with the export one inside the new keyed group. Now take the nine-argument constructor with showExport false. The column ends after the remove button, exportClick is never handed to a button, and only the empty keyed group is left behind. Its exportAction is still stored, so the fields keep the types invoke casts them to.

A test should pin down three things. The eight-argument constructor yields an object whose new field is true. The row constructor also reports true. A button-column object built with false renders no export button, while the change-image and remove buttons stay enabled by isEnabled as before.

@@ -2,8 +2,9 @@
  * Lays out artist poster controls with one of two composable bodies, picked by the constructor
  * that built the object. The first constructor stores four click actions, and invoke draws a
  * column of styled buttons. That column is a view-artwork button whose summary depends on the
- * load-error and extras flags, an optional progress indicator, then change-image, remove and
- * export buttons. The second constructor stores two optional content lambdas, an ItemSpec and a
+ * load-error and extras flags, an optional progress indicator, then change-image and remove
+ * buttons and an export button that the third constructor can leave out. The second constructor
+ * stores two optional content lambdas, an ItemSpec and a
  * text, and invoke draws a row: leading content, spacers and text gated by the flags, then
  * trailing content. Both bodies read the changed bits and may skip their whole group.
  */
@@ -50,20 +51,18 @@
      */
     public final Object removeAction;
     public final BaseFunction exportAction;
-
-    /**
-     * Builds the button-column variant; caseIndex 0 routes invoke to the first branch.
+    /**
+     * Case 0 draws the export button only when this holds; case 1 never reads it, and the second
+     * constructor always sets it.
+     */
+    public final boolean showExport;
+
+    /**
+     * Builds the button-column variant with the export button shown; caseIndex 0 routes invoke
+     * to the first branch.
      */
     public ArtistPosterLambda(boolean hasLoadError, boolean showExtras, boolean showSecondary, boolean isEnabled, ClickAction artworkAction, ClickAction localAction, ClickAction removeAction, ClickAction exportAction) {
-        this.caseIndex = 0;
-        this.hasLoadError = hasLoadError;
-        this.showExtras = showExtras;
-        this.showSecondary = showSecondary;
-        this.isEnabled = isEnabled;
-        this.artworkAction = artworkAction;
-        this.localAction = localAction;
-        this.removeAction = removeAction;
-        this.exportAction = exportAction;
+        this(hasLoadError, showExtras, showSecondary, isEnabled, artworkAction, localAction, removeAction, exportAction, true);
     }
 
     /**
@@ -80,6 +79,25 @@
         this.removeAction = removeAction;
         this.isEnabled = isEnabled;
         this.exportAction = exportAction;
+        this.showExport = true;
+    }
+
+    /**
+     * Builds the button-column variant; caseIndex 0 routes invoke to the first branch. With
+     * showExport false the column ends after the remove button, for example when there is no
+     * embedded artwork to export.
+     */
+    public ArtistPosterLambda(boolean hasLoadError, boolean showExtras, boolean showSecondary, boolean isEnabled, ClickAction artworkAction, ClickAction localAction, ClickAction removeAction, ClickAction exportAction, boolean showExport) {
+        this.caseIndex = 0;
+        this.hasLoadError = hasLoadError;
+        this.showExtras = showExtras;
+        this.showSecondary = showSecondary;
+        this.isEnabled = isEnabled;
+        this.artworkAction = artworkAction;
+        this.localAction = localAction;
+        this.removeAction = removeAction;
+        this.exportAction = exportAction;
+        this.showExport = showExport;
     }
 
     @Override
@@ -183,19 +201,28 @@
                         composer2.startGroup(612750441);
                         composer2.endGroup(false);
                     }
-                    // The remaining three buttons are drawn whatever the flags are, and each is
-                    // enabled by isEnabled alone.
+                    // The change-image and remove buttons are drawn whatever the flags are, the
+                    // export button only when showExport holds; each is enabled by isEnabled alone.
                     TextStyleSpec addLocalStyle = PosterStyles.changeImage();
                     SectionColor addLocalColor = SectionColor.Tools;
                     ComposeUtils2.StyledButton(ProgressIndicator.stringResource(R.string.label_change_artist_image, composer2), addLocalStyle, addLocalColor, ProgressIndicator.stringResource(R.string.artist_poster_add_local_summary, composer2), isEnabled, localClick, composer2, 384, 0);
                     TextStyleSpec removeStyle = PosterStyles.remove();
                     SectionColor removeColor = SectionColor.Danger;
                     ComposeUtils2.StyledButton(ProgressIndicator.stringResource(R.string.poster_remove_artwork, composer2), removeStyle, removeColor, ProgressIndicator.stringResource(R.string.artist_poster_remove_summary, composer2), isEnabled, removeClick, composer2, 384, 0);
-                    // The export style comes from a lazily computed value, fetched through
-                    // getValue on every invocation.
-                    TextStyleSpec exportStyle = (TextStyleSpec) PosterStyles.exportLazy.getValue();
-                    SectionColor exportColor = SectionColor.Library;
-                    ComposeUtils2.StyledButton(ProgressIndicator.stringResource(R.string.poster_export_embedded, composer2), exportStyle, exportColor, ProgressIndicator.stringResource(R.string.artist_poster_export_summary, composer2), isEnabled, exportClick, composer2, 384, 0);
+                    // Like the indicator above, both outcomes leave their own keyed group, so
+                    // hiding the export button shows up as a change of branch.
+                    if (this.showExport) {
+                        composer2.startGroup(612912337);
+                        // The export style comes from a lazily computed value, fetched through
+                        // getValue on every invocation that draws the button.
+                        TextStyleSpec exportStyle = (TextStyleSpec) PosterStyles.exportLazy.getValue();
+                        SectionColor exportColor = SectionColor.Library;
+                        ComposeUtils2.StyledButton(ProgressIndicator.stringResource(R.string.poster_export_embedded, composer2), exportStyle, exportColor, ProgressIndicator.stringResource(R.string.artist_poster_export_summary, composer2), isEnabled, exportClick, composer2, 384, 0);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(612915203);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
